The spin control's range is fixed once it is built. There is no way to read the minimum or maximum back, and no way to move them later. A screen whose limits depend on other input, such as a year chooser whose bounds shift, has to throw the control away and build a new one.

The control should accept new bounds at any time and stay consistent afterwards. The current value is clamped into the new range. The scroll bar, the displayed text, the leading-zero padding and the field width all follow the new maximum. Listeners hear about the new bounds and about any change of value.

Today `m_Min` and `m_Max` are written only by the constructor. Everything after that reads them live: the `InputVerifier`, `caretUpdate`, `actionPerformed`, `keyPressed`, the inverted mapping in `adjustmentValueChanged`, and the clamp in `setValue`. The comment on the fields says it plainly: the invariant `m_Min <= m_Value <= m_Max` holds "once the constructor has finished", and nothing afterwards can disturb it because nothing can change the bounds.

The gap is that several derived settings are computed from `m_Max` only once. The scroll bar gets its minimum and maximum in the constructor. The text field width comes from `" " + m_Snf.format(m_Max)`. `setFixDigitNb(true)` measures the maximum at the moment it is called and bakes that length into `m_Snf` as the minimum integer digits. The panel's preferred and maximum sizes are then frozen from the text field and bar. Simply letting callers assign new bounds would leave all of these stale. I need one place that changes the range and brings every derived setting along.

I add public `getMinimum`, `getMaximum`, `setMinimum`, `setMaximum` and `setRange`. The first two are trivial. `setMinimum` and `setMaximum` delegate to `setRange`. If a new minimum passes the current maximum, the maximum is pulled up to it, and the other way round, so a single setter never produces an empty or reversed range. `setRange` itself swaps reversed bounds exactly like the constructor does, so both entry points behave alike. It returns early when nothing changes.

An out-of-range current value is clamped, not reset to the midpoint. The constructor uses the midpoint only because it has no previous value to preserve. After construction there is a value the user chose. Clamping keeps it whenever it still fits and otherwise moves it as little as possible. That matches what `setValue` already does with out-of-range input. For example, min 0, max 10 and value 8 followed by `setRange(0, 5)` gives a value of 5 and a bar value of 0 + 5 − 5 = 0. Today the same caller has no path at all short of building a new component.

The scroll bar is the delicate part. Its model clamps its value whenever a bound moves, and every change fires an `AdjustmentEvent`. `adjustmentValueChanged` turns that event back into a spin value with `m_Max + m_Min - value`. If I move the bar's bounds one at a time, while `m_Min` and `m_Max` already hold the new numbers, the intermediate bar values would be translated with the wrong formula and written back into `m_Value` and the text. So I set value, extent 0, minimum and maximum in one call through `getModel().setRangeProperties`. I also raise a `m_UpdatingScrollBar` flag around it, and `adjustmentValueChanged` returns at once while the flag is set. Using `setRangeProperties` alone would still fire one event. The flag makes sure that event cannot feed back into the value, whatever the bar reports.

Order matters for the text too. `setText` moves the caret, so `caretUpdate` runs, parses the text and calls `setValue(tmpValue, false, true)`, which pushes the value into the bar. If the text were updated before the bar had its new bounds, that push would land in the old range and be clamped there. Then the adjustment event would overwrite the value. So the bar is updated first and the text second. When `caretUpdate` then runs, it finds the bar already at the same position. The model does not fire for an unchanged value, and `firePropertyChange` does nothing for equal ints, so there is no echo.

Leading zeros need to follow the maximum. I keep the flag given to `setFixDigitNb` in a new `m_FixDigitNb` field. The padding logic moves into `applyDigitPadding`, which both `setFixDigitNb` and `setRange` call. One subtlety: once padding is active, `m_Snf.format(m_Max)` already includes the old padding. If the maximum shrinks from 1000 to 50 with four-digit padding, measuring 50 would give "0050" and the padding would never shrink. So the helper first resets the minimum integer digits to 0, which is the same value the non-padding branch uses today, and only then measures. For a first call of `setFixDigitNb(true)` this changes nothing, because the default formatter and the reset one format the maximum identically. With max 100 and padding on, 7 shows as "007". After `setMaximum(1000)` it shows as "0007", and the field width becomes the length of " 1000", which is 5 columns.

The field width is recomputed by a small `updateColumns` helper that holds the constructor's formula. A caller may already have chosen a width through the public `setColumns`, and a range change should not silently undo that. So `setColumns` records that an explicit width was given, and `updateColumns` leaves the width alone in that case. The constructor calls the same helper, and since no explicit width exists yet, construction behaves exactly as it does now.

The panel size logic is duplicated today, in the constructor and in `setFont`. I pull it into `updateSizes`, which sets preferred and maximum size from the text field and bar widths and the text field height, just as both copies do. `setRange` calls it after the columns change, then `revalidate()` so an enclosing layout picks up the new width, then `repaint()`. `setFont` keeps its null check on `m_TextField`, because the panel's own construction may set a font before the field exists. The helper is only reached inside that check.

Listeners get `"minimum"` and `"maximum"` property change events, followed by `"value"` with the value from before the call. Because `Component.firePropertyChange` drops events whose old and new ints are equal, a range change that leaves one bound or the value untouched reports only what really moved. The new value event is fired last, once the text, bar and formatter are consistent, so a listener that reads `getValue()` or the text sees the final state.

Two comments are wrong and I mend them. The field comment now says the invariant also holds after every range change. The constructor comment about the inverted bar value cites a fixed line number for where the bar value is stored. That reference points at line 121, which holds `return valid;` in the input verifier rather than the bar value, so it describes the mapping in words instead.

Existing callers are untouched. The year chooser builds the control through the five-argument constructor with `SPIN_STANDARD` and uses `setValue` and `getValue`. Those paths compute the same bar position, text, width and sizes as today. The only added runtime work in the common path is the check of `m_ColumnsSet` in `updateColumns` and the check of the flag in `adjustmentValueChanged`, which is always off outside `setRange`.

A test should pin down several things. Clamping on shrink is one case: 0..10 at 8, then `setRange(0, 5)`, gives value 5, bar value 0, text "5", and "maximum" and "value" events but no "minimum" event. A widened range keeps the value and fires no "value" event. Swapped arguments are another case: `setRange(20, 10)` gives min 10 and max 20. `setMinimum` past the maximum gives a single-value range. Padding should grow and shrink with the maximum in both directions. An explicit `setColumns` should survive a range change. Finally, no adjustment event during `setRange` should ever leave `getValue()` disagreeing with the parsed text.

@@ -29,7 +29,8 @@
     implements CaretListener, AdjustmentListener, ActionListener, KeyListener {
 
     /**
-     * Invariant: m_Min <= m_Value <= m_Max once the constructor has finished.
+     * Invariant: m_Min <= m_Value <= m_Max once the constructor has finished, and again after
+     * every change of the range through setRange, setMinimum or setMaximum.
      */
     private int m_Value;
     private int m_Min;
@@ -37,6 +38,14 @@
     private Locale m_Locale;
     private JTextField m_TextField;
     private JScrollBar m_ScrollBar;
+    // Whether values are padded with leading zeros to the digit count of the maximum; kept so the
+    // padding can follow later changes of the maximum.
+    private boolean m_FixDigitNb;
+    // Whether a width has been given through setColumns; such a width is kept on range changes.
+    private boolean m_ColumnsSet;
+    // True while the control itself moves the scroll bar's bounds, so that the resulting
+    // adjustment events are not taken for user input.
+    private boolean m_UpdatingScrollBar;
     /** Language-dependent Layout * */
     public static int SPIN_STANDARD = 0;
     /** ScrollBar on the left of the TextField * */
@@ -126,7 +135,7 @@
         add(m_TextField, BorderLayout.CENTER);
 
         // The vertical bar has its minimum at the top, so bar values run opposite to spin values.
-        // Line 121 stores max + min - value; for example min 0, max 10 and value 3 give a bar
+        // The bar stores max + min - value; for example min 0, max 10 and value 3 give a bar
         // value of 7.
         m_ScrollBar = new JScrollBar(JScrollBar.VERTICAL, 0, 0, 0, 100);
         m_ScrollBar.setPreferredSize(new Dimension(m_ScrollBar.getPreferredSize().width, m_TextField.getPreferredSize().height));
@@ -153,11 +162,9 @@
             }
         }
 
-        // Fill JTextField with digits
-        String size = " " + m_Snf.format(m_Max);
-        // The width is the formatted maximum plus one spare column; for example a maximum of 999
-        // gives 4 columns.
-        m_TextField.setColumns(size.length());
+        // Fill JTextField with digits: the width is the formatted maximum plus one spare column;
+        // for example a maximum of 999 gives 4 columns.
+        updateColumns();
 
         // The listener is attached after the bar's initial value is set, so building the control
         // fires no adjustment event.
@@ -165,14 +172,7 @@
 
         // The preferred and maximum sizes both equal text field plus bar, so the panel does not
         // grow in stretching layouts.
-        setPreferredSize(
-            new Dimension(
-                m_TextField.getPreferredSize().width + m_ScrollBar.getPreferredSize().width,
-                m_TextField.getPreferredSize().height));
-        setMaximumSize(
-            new Dimension(
-                m_TextField.getPreferredSize().width + m_ScrollBar.getPreferredSize().width,
-                m_TextField.getPreferredSize().height));
+        updateSizes();
     }
 
     /**
@@ -193,14 +193,7 @@
         // The null check covers calls that come before the constructor has created the text field.
         if (m_TextField != null) {
             m_TextField.setFont(font);
-            setPreferredSize(
-                new Dimension(
-                    m_TextField.getPreferredSize().width + m_ScrollBar.getPreferredSize().width,
-                    m_TextField.getPreferredSize().height));
-            setMaximumSize(
-                new Dimension(
-                    m_TextField.getPreferredSize().width + m_ScrollBar.getPreferredSize().width,
-                    m_TextField.getPreferredSize().height));
+            updateSizes();
         }
     }
 
@@ -211,23 +204,20 @@
         // Zero or negative column counts are ignored.
         if (m_TextField != null && columns > 0) {
             m_TextField.setColumns(columns);
-        }
-    }
-
-    /**
-     * Set leading zero(s).
+            // An explicit width is kept when the range changes later.
+            m_ColumnsSet = true;
+        }
+    }
+
+    /**
+     * Set leading zero(s). The padding follows the digit count of the maximum, also when the
+     * maximum is changed later.
      * 
      * @param	fill	true the set leading zero(s), false otherwise
      */
     public void setFixDigitNb(boolean fill) {
-        // Pads to the digit count of the maximum; for example a maximum of 100 shows 7 as "007". A
-        // minimum of 0 removes the padding.
-        if (fill) {
-            String size = m_Snf.format(m_Max);
-            m_Snf.setMinimumIntegerDigits(size.length());
-        } else {
-            m_Snf.setMinimumIntegerDigits(0);
-        }
+        m_FixDigitNb = fill;
+        applyDigitPadding();
         m_TextField.setText(m_Snf.format(m_Value));
     }
 
@@ -247,6 +237,99 @@
      */
     public int getValue() {
         return m_Value;
+    }
+
+    /**
+     * Return the minimum value of the Spin Control.
+     * 
+     * @return the current minimum
+     */
+    public int getMinimum() {
+        return m_Min;
+    }
+
+    /**
+     * Return the maximum value of the Spin Control.
+     * 
+     * @return the current maximum
+     */
+    public int getMaximum() {
+        return m_Max;
+    }
+
+    /**
+     * Set the minimum value of the Spin Control. A minimum above the current maximum raises the
+     * maximum to the same value.
+     * 
+     * @param	p_min	New minimum value of the Spin Control
+     */
+    public void setMinimum(int p_min) {
+        setRange(p_min, Math.max(p_min, m_Max));
+    }
+
+    /**
+     * Set the maximum value of the Spin Control. A maximum below the current minimum lowers the
+     * minimum to the same value.
+     * 
+     * @param	p_max	New maximum value of the Spin Control
+     */
+    public void setMaximum(int p_max) {
+        setRange(Math.min(p_max, m_Min), p_max);
+    }
+
+    /**
+     * Change the range of the Spin Control. Reversed bounds are swapped, as in the constructor. A
+     * current value that falls outside the new range is clamped to the nearest bound. The scroll
+     * bar, the displayed text, the leading zeros set by setFixDigitNb and the text field width
+     * follow the new range; a width given through setColumns is kept. Property change events are
+     * fired for "minimum", "maximum" and "value" when they change.
+     * 
+     * @param	p_min	New minimum value of the Spin Control
+     * @param	p_max	New maximum value of the Spin Control
+     */
+    public void setRange(int p_min, int p_max) {
+        if (p_max < p_min) {
+            int temp = p_min;
+            p_min = p_max;
+            p_max = temp;
+        }
+        if (p_min == m_Min && p_max == m_Max) {
+            return;
+        }
+        int oldMin = m_Min;
+        int oldMax = m_Max;
+        int oldValue = m_Value;
+
+        m_Min = p_min;
+        m_Max = p_max;
+        // Clamped like setValue rather than reset to the midpoint like the constructor, so a value
+        // that still fits is kept; for example min 0, max 10 and value 8 with a new maximum of 5
+        // give 5.
+        if (m_Value < m_Min) {
+            m_Value = m_Min;
+        } else if (m_Value > m_Max) {
+            m_Value = m_Max;
+        }
+
+        // The bar gets its bounds and inverted value in one step, before the text changes, so the
+        // caret listener finds the bar already in place. Events fired meanwhile are ignored.
+        m_UpdatingScrollBar = true;
+        try {
+            m_ScrollBar.getModel().setRangeProperties(m_Max + m_Min - m_Value, 0, m_Min, m_Max, false);
+        } finally {
+            m_UpdatingScrollBar = false;
+        }
+
+        applyDigitPadding();
+        m_TextField.setText(m_Snf.format(m_Value));
+        updateColumns();
+        updateSizes();
+        revalidate();
+        repaint();
+
+        firePropertyChange("minimum", oldMin, m_Min);
+        firePropertyChange("maximum", oldMax, m_Max);
+        firePropertyChange("value", oldValue, m_Value);
     }
 
     /**
@@ -313,6 +396,10 @@
      * @param	adjustmentEvent	The implicated AdjustmentEvent
      */
     public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent) {
+        // While setRange moves the bar's bounds, the bar value does not match the new range yet.
+        if (m_UpdatingScrollBar) {
+            return;
+        }
         // Converts the inverted bar value back; for example min 0, max 10 and bar value 2 give 8.
         int newValue = m_Max + m_Min - adjustmentEvent.getValue();
         setValue(newValue, newValue != m_Value, false);
@@ -352,4 +439,44 @@
             keyEvent.consume();
         }
     }
+
+    /**
+     * Apply or remove the leading zeros requested through setFixDigitNb. With padding, values are
+     * padded to the digit count of the maximum; for example a maximum of 100 shows 7 as "007". A
+     * minimum of 0 removes the padding.
+     */
+    private void applyDigitPadding() {
+        // The maximum is measured without padding, so that a smaller maximum also gives fewer
+        // digits.
+        m_Snf.setMinimumIntegerDigits(0);
+        if (m_FixDigitNb) {
+            String size = m_Snf.format(m_Max);
+            m_Snf.setMinimumIntegerDigits(size.length());
+        }
+    }
+
+    /**
+     * Size the text field to the formatted maximum plus one spare column, unless a width has been
+     * given through setColumns.
+     */
+    private void updateColumns() {
+        if (!m_ColumnsSet) {
+            String size = " " + m_Snf.format(m_Max);
+            m_TextField.setColumns(size.length());
+        }
+    }
+
+    /**
+     * Set the preferred and maximum sizes of the panel to text field plus scroll bar.
+     */
+    private void updateSizes() {
+        setPreferredSize(
+            new Dimension(
+                m_TextField.getPreferredSize().width + m_ScrollBar.getPreferredSize().width,
+                m_TextField.getPreferredSize().height));
+        setMaximumSize(
+            new Dimension(
+                m_TextField.getPreferredSize().width + m_ScrollBar.getPreferredSize().width,
+                m_TextField.getPreferredSize().height));
+    }
 }
